Looking up a field by name only works when the caller passes the name exactly as stored, with its odd lower-case leading letter. A name written the way the constant is spelled ("PO_USR_CD"), or one that arrives padded with spaces, as names read from fixed-width records often do, silently comes back as null. That looks the same as "no such field", so callers cannot tell a typo in case from a missing field. The lookup should accept names that differ from a stored name only in letter case or in surrounding whitespace. Exact names must keep resolving as they do now.

Today getBeanFieldMeta(String) rejects a null name, then walks beanFieldMeta from index 0 and returns the first entry whose getName() equals the argument exactly. Anything else falls through to null. The comment at the end of the method even states it: differently cased names such as "PO_USR_CD" return null. The weakness comes from how the names are spelled. Every stored name has a lower-case first letter followed by an upper-case letter ("pO_USR_CD", "pI_STK"), while the Java constants holding them are written fully in upper case. Anyone who types the name from the constant's spelling, or from a record description, gets null back without any hint why.

Padding is the second source of misses. These are fixed-width text fields: the fourth constructor argument runs from 1 up to 50, and names taken from such layouts are often right-padded. A name like "pO_USR_CD " fails the exact comparison today and yields null, which looks exactly like a field that does not exist.

What I want is a tolerant lookup that still prefers the exact match. I keep the existing exact scan as the first pass, unchanged, so every caller that passes the constants gets the same entry as before. PO_USR_CD is still found on the first check. Only when that pass finds nothing does a second pass run. It trims the name and compares it with equalsIgnoreCase against each stored name, in the same declaration order. Running the exact pass first also means the common path costs no extra string work.

I thought about normalising in only one direction, for example lower-casing the first character before comparing. That covers "PO_USR_CD" but not "po_usr_cd" or padded input, and it builds the naming quirk into the lookup. I also thought about a static map keyed by an upper-cased name. It would be faster, but it is a second structure that has to stay in step with beanFieldMeta. Since getBeanFieldMeta() hands out the live array, an element swapped through that array would leave such a map stale. Scanning the array keeps a single source of truth, and with 55 entries the cost does not matter.

Ambiguity needs a check before folding case. If two stored names differed only in case, a case-insensitive pass could return the wrong one. I went through the list and no two names fold to the same string. The nearest pair, pO_STATFNKT and pI_STATFNKT, differs in a letter, O versus I, not in case, so "PI_STATFNKT" folds to match only pI_STATFNKT. The second pass still returns the first match in declaration order, so the result would be deterministic even if a clash were ever introduced. I also note this in the comment on PO_STATFNKT.

For edge cases, a null name still returns null straight away, because the existing guard stays in front of both passes. A name that is empty or only whitespace trims to an empty string. I return null for it before the second scan, since no stored name is empty; the result is null as it is today. Trimming affects only leading and trailing whitespace. A name with a space inside it, such as "pO_USR CD", still resolves to nothing. getName() on the entries is never null, because every entry is built from a constant, and equalsIgnoreCase(null) would return false anyway.

I put the second pass in a small private static helper so the public method reads as "exact, then tolerant". The helper uses the same loop style as the existing method: a counter declared before the loop and an early return on a match. Being private, it adds nothing that other code could come to depend on. The public signatures, the array, the constants and their values are untouched, so the stored layout is unchanged.

Comments need mending in several places. The class header says the class returns an entry looked up by name, so I add that case and surrounding whitespace are tolerated. The javadoc on the constants says the lookup compares exact strings and that the constants are the keys to pass. That is no longer the whole truth: the constants remain the preferred keys, but names differing in case or padding also resolve. The trailing comment in the method claiming that "PO_USR_CD" falls through to null becomes false, so I replace it with one describing what still returns null.

Two examples show the difference. Passing "PO_USR_CD" today gives null, because no stored name equals it exactly. With the change, the exact pass fails, the second pass compares "PO_USR_CD" ignoring case with "pO_USR_CD" at index 0, and returns that entry, the one with 10 as its fourth argument. Passing "  pI_gb_key " today gives null. Afterwards it trims to "pI_gb_key" and matches the entry for PI_GB_KEY, whose fourth argument is 15. Passing the constant PI_STATFNKT gives the last entry in both versions, found by the exact pass.

A test should pin down several things. Every constant still resolves to the entry at its own index through the exact path. The upper-case spellings "PO_USR_CD", "PO_STATFNKT" and "PI_STATFNKT" resolve to the entries named "pO_USR_CD", "pO_STATFNKT" and "pI_STATFNKT", and the last two stay distinct. A right-padded and a left-padded name resolve. Null, "" and "   " return null, and so do "pO_USR" and "pO_USR CD". The only behaviour a caller can observe changing is that names previously answered with null because of case or padding now return their entry.

@@ -1,6 +1,7 @@
 /*
  * Lays out a 55-field record, every field of type "text"/String, as BeanFieldMeta entries, and
- * returns the full list or one entry looked up by name. The constants hold the names. The static
+ * returns the full list or one entry looked up by name, tolerating differences in letter case and
+ * surrounding whitespace. The constants hold the names. The static
  * beanFieldMeta array pairs each name with its type and a per-field integer, and the two accessors
  * only read that array. Instances hold no state of their own, so all give the same answers.
  * Because only the static array carries data, serializing an instance writes no field values.
@@ -13,8 +14,10 @@
 
 	/**
 	 * Each value is the constant name with the leading P in lower case (PO_USR_CD holds
-	 * "pO_USR_CD"). The lookup below compares exact strings, so these constants are the keys to
-	 * pass.
+	 * "pO_USR_CD"). The lookup below tries an exact comparison first, so these constants are the
+	 * preferred keys to pass. A name that matches no entry exactly is retried with leading and
+	 * trailing whitespace removed and without regard to case, so "PO_USR_CD" and " pO_USR_CD "
+	 * also resolve to the entry for PO_USR_CD.
 	 */
 	public final static String PO_USR_CD = "pO_USR_CD";
 	public final static String PO_USR_NAME = "pO_USR_NAME";
@@ -73,7 +76,8 @@
 	/**
 	 * PO_STATFNKT and PI_STATFNKT differ only in their second letter. Their values "pO_STATFNKT"
 	 * and "pI_STATFNKT" are distinct, so each resolves to its own entry, though both are listed as
-	 * "text" with 1.
+	 * "text" with 1. They differ in a letter, not only in case, so the case-insensitive retry of the
+	 * lookup keeps them apart as well: "PI_STATFNKT" finds only the pI_ entry.
 	 */
 	public final static String PO_STATFNKT = "pO_STATFNKT";
 	/**
@@ -156,6 +160,11 @@
 		return beanFieldMeta;
 	}
 
+	/**
+	 * Looks up one entry by name. An exact match is tried first; failing that, the name is trimmed
+	 * and compared without regard to case. Returns null for a null or blank name, or for a name
+	 * that matches no entry either way.
+	 */
 	@Override
 	public BeanFieldMeta getBeanFieldMeta(final String name) {
 
@@ -174,7 +183,33 @@
 				return beanFieldMeta[i];
 			}
 		}
-		// Unknown or differently cased names, such as "PO_USR_CD", fall through to null.
+
+		// No exact match: retry tolerating case and surrounding whitespace, so "PO_USR_CD" or a
+		// padded "pO_USR_CD  " still finds its entry. Names that match nothing even then, such as
+		// "pO_USR" or "pO_USR CD", fall through to null.
+		return findIgnoringCase(name);
+
+	}
+
+	/**
+	 * Second pass of the lookup. Trims the name and returns the first entry, in declaration order,
+	 * whose name equals it ignoring case. No two names in beanFieldMeta differ only in case, so at
+	 * most one entry can match. A name that is empty after trimming matches nothing.
+	 */
+	private static BeanFieldMeta findIgnoringCase(final String name) {
+
+		final String key = name.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+
+		int i;
+
+		for (i = 0; i < beanFieldMeta.length; i++) {
+			if (key.equalsIgnoreCase(beanFieldMeta[i].getName())) {
+				return beanFieldMeta[i];
+			}
+		}
 		return null;
 
 	}
